The scale card can grow or shrink one kind of element per button press, or apply the four separate factors together. There is no stepwise way to resize the whole drawing: making everything a bit larger or smaller takes four presses, and each one redraws the views.

Add a row with its own factor and up/down buttons that scales nodes, node labels, links and link labels together by that one factor. The apply action must keep using the four separate factors, and the panel should make clear that the new factor works only through its buttons. Existing buttons must behave as before.

The card has two ways of scaling. Apply passes all four factors to the algorithm, and the up/down buttons each raise a flag for one target, so that setParameters sets a single factor. Between the two there is a gap: nothing takes one factor and steps the whole drawing up or down with it. Somebody who wants everything slightly smaller has to press the down button of each of the four rows.

Apply is no real substitute. Its branch hands over the values of the four items unchanged and not inverted, as the comment there says, so it has no notion of direction. To enlarge everything by 1.5 a user can leave all four items on 1.5 and apply. To go back, all four would have to hold the inverse, and the items are constructed with 1 and 2 as what are probably their limits, so a value of about 0.667 probably cannot be entered at all. The down buttons exist for that purpose, but only one target at a time.

I add a fifth item of the same kind, scaleAll, built with the same numbers as the others and wired to its own pair of listeners. That way it looks and behaves like the neighbouring rows, and I rely on nothing new from the surrounding classes. It goes at the end of the panel under its own heading, so the existing rows keep their relative order.

The handlers need a way to tell setParameters what was pressed. One option is to raise all four existing target flags at once. That does not work with the present structure, because both the choice of the value and the choice of the setter are else-if chains: only the first matching flag would win, and the factor would come from the wrong item. A separate flag, allSize, fits the existing pattern much better and keeps the rule that a handler raises only one target flag. Calling the four existing handlers in sequence would also give the effect, but it would run the algorithm four times and use four different factors, which is exactly the awkwardness to remove.

The value selection needs care. Its last branch is a plain else that reads scaleEdgeLabel, so a new flag that was merely let into the outer condition would silently take the link label factor. I turn that branch into an explicit check of edgeLabelSize and let the final else read scaleAll. Since the outer condition guarantees that at least one flag is set, the final else is reached only for the new buttons. In the second chain a closing else calls all four setters with the same value.

Take the link label row at 1.5 and its up button. At present edgeLabelSize is true, the value is 1.5, and only setScaleEdgeLabelSize receives it after clearScale. With the new lines the same press still takes the edgeLabelSize branch in both chains and gives the same call. Now take the new row at 1.5 and its up button: allSize is true, the value comes from scaleAll, and the node, node label, link and link label setters all receive 1.5 in one run. On the down button negativ is raised too, so the shared value should be inverted before it reaches the setters, probably to about 0.667, because the new value passes through the same handling of zero and of direction as the others. An up press followed by a down press with the same factor therefore cancels out, apart from rounding.

Apply deserves a deliberate decision. Multiplying the new factor into the four separate ones would change what apply does today, and with a starting value that is probably 1.5 it would do so even for users who never touch the row. I leave that branch's calls alone, so for items at 1.2, 1.5, 1.5 and 1.1 it still passes exactly those numbers. A row that apply ignores could be puzzling, though, so the heading says that the factor belongs to the up/down buttons only.

The new handlers follow the existing ones: raise the flags, call doRunAlgorithm, lower them again. The reset matters here as much as elsewhere, since a stale allSize would send the next apply down the button path with the common factor. The clearScale call is probably redundant when all four factors are overwritten, but it is harmless and not worth a special case.

A few comments stop being true and need adjusting: the header counts eight buttons and speaks of a single factor, the panel comment speaks of four items, and the apply branch refers to all four items. Callers are not affected; VisualizationCard creates the card with a title and the mediator, and that constructor stays as it is.

A test should pin down that the common up action gives all four targets the same factor in one run, that the down action gives its inverse, and that an apply right afterwards uses the four separate values again. It should also check that the link label buttons still read their own item, because that is the branch whose condition changes.

@@ -1,9 +1,9 @@
 /*
  * Scales the drawn sizes of nodes, node labels, links and link labels through a RealizerScaling
  * instance that the card owns. The apply action passes all four factors to the algorithm at once.
- * Each of the eight up/down buttons instead sets one direction flag and one target flag, runs the
- * algorithm, and clears the flags again. setParameters reads those flags to decide which single
- * factor to set and whether to invert it.
+ * Each of the ten up/down buttons instead sets one direction flag and one target flag, runs the
+ * algorithm, and clears the flags again. setParameters reads those flags to decide whether to set
+ * a single factor or all four to a common one, and whether to invert it.
  */
 package de.caldenia.visualization.geometry.gui.tab;
 
@@ -37,7 +37,13 @@
 	 * boolean which controls the increase/decrease of the componentScale of the
 	 * nodes and edges.
 	 */
-	private boolean negativ, nodeSize, nodeLabelSize, edgeSize, edgeLabelSize;
+	private boolean negativ, nodeSize, nodeLabelSize, edgeSize, edgeLabelSize,
+			allSize;
+
+	/**
+	 * The common factor for all elements, used only by its up/down buttons.
+	 */
+	private MultipleLimitDoubleOptionItem scaleAll;
 
 	/**
 	 * Creates a card within a ScaleTab
@@ -61,7 +67,7 @@
 	protected void initializePanel() {
 		addHeading("node scale factor");
 		try {
-			// All four items are built with the same arguments and differ only in the up/down
+			// All items are built with the same arguments and differ only in the up/down
 			// listeners they are wired to.
 			scaleNode = new MultipleLimitDoubleOptionItemWithButtons(1.5, 1, 2,
 					1, 2, 0.1, 0.1, getScaleNodeUp(), getScaleNodeDown());
@@ -82,6 +88,12 @@
 					1, 2, 1, 2, 0.1, 0.1, getScaleEdgeLabelUp(),
 					getScaleEdgeLabelDown());
 			addOptionItem(scaleEdgeLabel, "label");
+
+			addHeading("common scale factor (up/down only)");
+
+			scaleAll = new MultipleLimitDoubleOptionItemWithButtons(1.5, 1, 2,
+					1, 2, 0.1, 0.1, getScaleAllUp(), getScaleAllDown());
+			addOptionItem(scaleAll, "all");
 		} catch (Exception e) {
 		}
 	}
@@ -93,7 +105,7 @@
 		algorithm.setNetwork(mainNetwork);
 
 		// if no button is pressed all four factors are applied at once
-		if (nodeSize || nodeLabelSize || edgeLabelSize || edgeSize) {
+		if (nodeSize || nodeLabelSize || edgeLabelSize || edgeSize || allSize) {
 			// Earlier factors are cleared first, so a single button press scales only its own
 			// target.
 			algorithm.clearScale();
@@ -106,8 +118,10 @@
 				value = scaleNodeLabel.getValue();
 			} else if (edgeSize) {
 				value = scaleEdge.getValue();
+			} else if (edgeLabelSize) {
+				value = scaleEdgeLabel.getValue();
 			} else {
-				value = scaleEdgeLabel.getValue();
+				value = scaleAll.getValue();
 
 			}
 			// A zero or negative factor is replaced by 1, which keeps the inversions below from
@@ -133,10 +147,15 @@
 				algorithm.setScaleEdgeSize(value);
 			} else if (edgeLabelSize) {
 				algorithm.setScaleEdgeLabelSize(value);
+			} else {
+				algorithm.setScaleNodeSize(value);
+				algorithm.setScaleNodeLabelSize(value);
+				algorithm.setScaleEdgeSize(value);
+				algorithm.setScaleEdgeLabelSize(value);
 			}
 		} else {
-			// No button flag is set, so the values typed into all four items are applied unchanged
-			// and not inverted.
+			// No button flag is set, so the values of the four separate items are applied unchanged
+			// and not inverted. The common factor is left out here.
 			algorithm.setScaleNodeSize(scaleNode.getValue());
 			algorithm.setScaleNodeLabelSize(scaleNodeLabel.getValue());
 			algorithm.setScaleEdgeSize(scaleEdge.getValue());
@@ -286,4 +305,36 @@
 			}
 		};
 	}
+
+	final void scaleAllUp() {
+		allSize = true;
+		doRunAlgorithm();
+		allSize = false;
+	}
+
+	private ActionListener getScaleAllUp() {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				scaleAllUp();
+			}
+		};
+	}
+
+	final void scaleAllDown() {
+		negativ = true;
+		allSize = true;
+		doRunAlgorithm();
+		allSize = false;
+		negativ = false;
+	}
+
+	private ActionListener getScaleAllDown() {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				scaleAllDown();
+			}
+		};
+	}
 }
